The key loops that get past the intro and start a loaded race press select again and again until the wanted screen comes up, with no time limit. Every other wait in the test helper fails after a timeout and reports the screen it is stuck on. If the game never reaches the main menu, or a race never leaves the loading screen, these loops spin forever and the test run hangs without saying why. Repeated presses toward a screen should give up after a bounded time, with a message naming the key, the screen wanted and the screen shown. Tests should also be able to use this themselves.

Today `skipIntro` first waits, with a 10000 ms limit, for `RaceScreen.screenState` to reach 2 or more. It then runs `while (RaceScreen.screenState != 5) press(SELECT);` with no deadline. `startLoadedRace` does the same toward state 17, and its comment even says it repeats select "however many presses that takes". Each single `press` is bounded, because its two `waitFor` calls time out after 5000 ms. But they only guard the latching of one key. If every press latches and the game still never moves to the wanted state, the loop never ends. The header comment promises that every wait fails with the current screen state once its timeout passes, and these two loops are the exception.

The cause is simply that the "press until screen X" pattern is written inline twice, without the deadline logic that `waitFor` and `drive` both carry. The fix I want is one helper that presses a key until `RaceScreen.screenState` equals a target, and throws an `AssertionError` once a timeout has passed. The two loops then call it. It also becomes a small feature in its own right: a test that has to press down a menu until some screen appears can use the same bounded call instead of writing another open loop.

I considered adding a timeout parameter to `press` itself, or wrapping the loops in `waitFor`. Neither fits. `waitFor` takes a condition and sleeps 20 ms between polls, while here the work between checks is a whole press, which takes at least three frame delays. Changing `press` would not touch the loop condition at all. A separate helper modelled on `drive` fits best. It takes a deadline from `System.currentTimeMillis()`, checks the target state first, and checks the deadline before each further press. The message follows the style of `drive`'s "still driving after ... ms, on screen ...". It adds the key code and the target state, because a hang here says more when you know what was expected.

The order of the checks matters for the edge cases. If the screen already shows the target, the helper returns without pressing, exactly as the present `while` loops do. The deadline is checked only between presses, so a press that begins just before the deadline can still run to its own limits. That overshoot is bounded by `press`'s two 5000 ms waits plus its sleeps. If `press` throws from its own `waitFor`, that error passes through unchanged. A press that quits the game still returns through the `!GameCanvas.running` escape in `press`. If the state then never matches, the new helper now fails after the timeout where the old loop would have spun.

For the limits I take 10000 ms in both places. That matches the limit `skipIntro` already uses for the intro to appear, and it leaves room for the track to load before select starts the race. Callers such as the championship, pause and Nokia layout tests use `startLoadedRace`, `startSingleRace` and `skipIntro` without arguments. Those signatures stay as they are, so every call still compiles and behaves the same whenever the game reaches the target in time.

Take an example where the intro ignores select and stays on state 3. Today `skipIntro` presses select about every three frames forever and the test never finishes. With the new lines, after 10000 ms it throws "still pressing -5 after 10000 ms, waiting for screen 5, on screen 3". In the normal case, where the loading screen shows state 16, the track loads and a press moves to 17, both versions press the same number of times and return at the same point.

Besides the helper and the two call sites, I have to fix the comments that would become false or incomplete. The file header should say that repeated presses are bounded too, not only waits. The comment in `startLoadedRace` should mention the 10 second limit alongside "however many presses that takes".

A test for this should pin down two things. First, the helper returns at once, without sending a key, when the state already matches. Second, it throws an `AssertionError` whose message names the expected and the actual screen when the target cannot be reached, for instance by pressing toward a state the current screen never leads to with a short timeout. The existing flow tests then act as the check that the normal paths still reach the menu and the race.

@@ -3,8 +3,9 @@
  * given screen height and device options, and every other helper then acts on the shown GameCanvas
  * and polls the game's static state. Keys go straight to the canvas and are timed against
  * GameCanvas.frameDelay, so a frame latches each press and each release. Every wait polls every 20
- * ms and fails with the current screen state once its timeout passes. start must run before any
- * other helper.
+ * ms and fails with the current screen state once its timeout passes, and every run of repeated
+ * presses toward a screen fails the same way once its own timeout passes. start must run before
+ * any other helper.
  */
 import java.util.function.BooleanSupplier;
 
@@ -61,10 +62,7 @@
         // State 2 or more means the intro is up; select is then pressed until the main menu, state
         // 5.
         waitFor(() -> RaceScreen.screenState >= 2, 10000);
-        while (RaceScreen.screenState != 5)
-        {
-            press(SELECT);
-        }
+        pressUntil(SELECT, 5, 10000);
     }
 
     /**
@@ -92,6 +90,23 @@
         waitFor(() -> RaceScreen.screenState == screenState, 5000);
     }
 
+    /**
+     * Presses the key again and again until the screen state is reached. Nothing is pressed if it
+     * is shown already; the timeout is checked before each press, so one press may run past it.
+     */
+    static void pressUntil(int code, int screenState, long timeoutMs)
+    {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (RaceScreen.screenState != screenState)
+        {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("still pressing " + code + " after " + timeoutMs + " ms, waiting for screen " + screenState + ", on screen " + RaceScreen.screenState);
+            }
+            press(code);
+        }
+    }
+
     /** Turns the main menu carousel right to the item and opens it. */
     static void openMenuItem(int item, int screenState)
     {
@@ -126,11 +141,8 @@
     /** On the loading screen: waits for the track and starts the race with a key. */
     static void startLoadedRace()
     {
-        // Repeats select until state 17, however many presses that takes.
-        while (RaceScreen.screenState != 17)
-        {
-            press(SELECT);
-        }
+        // Repeats select until state 17, however many presses that takes, for at most 10 seconds.
+        pressUntil(SELECT, 17, 10000);
     }
 
     /**
